When the IoT service answers a call with an error status, the exception only carries the number, such as "IoT service error 500" or "refused app or user (403)". Whatever the service wrote back about the cause is thrown away, so a caller cannot tell an offline device from a malformed request or an expired account without reproducing the call by hand. Error exceptions should include the text the service returned, kept short and on one line. Messages must stay exactly as they are today when the error answer has no text, and reading that text must never hide the status error.

Today `call` reads the response code, throws `NVIOTUserAuthFailedException` for 401 or 403 and `NVIOTServiceException` for any other status of 300 or more, and only reads a body on the success path through `conn.getInputStream()`. Each error message is built from the status alone. The service almost certainly says more than that in the error answer, and `HttpURLConnection` keeps that text in its error stream, which nothing here ever opens. So the reason for a failure is lost before the caller sees it.

I want both error exceptions to end with the service's own text when it sent any, and to look exactly as they do now when it did not. The simplest way is a small private helper that takes the connection and returns either an empty string or ": " followed by the text. Each throw then just appends the helper's result to its current message. For a 500 whose answer is `{"error":"device offline"}` the message goes from "IoT service error 500" to "IoT service error 500: {"error":"device offline"}". A 403 with an empty answer still gives "refused app or user (403)".

I considered parsing the error answer as JSON and pulling out a particular field. The class documentation describes only the success shapes, though, and nothing in this file says how an error body is laid out. Guessing a field name would tie the client to a format it has never been promised. Raw text is honest and works whether the error comes from the service itself or from a proxy in front of it.

That proxy case is why the text needs two limits. An HTML error page can run to many lines, so I collapse runs of whitespace into single spaces and cut anything longer than a fixed length. That length goes in a new constant, `MAX_DETAIL`, set to 200 and documented next to `TIMEOUT_MS`. Text that is cut ends in "...", so a reader knows it was shortened. Cutting by `substring` can split a surrogate pair at the boundary. For a diagnostic message I accept that.

The helper must never throw, because the status is what decides which exception the caller gets. `getErrorStream` returns null when there is no error body, and then the helper returns "". For reading I use `NVJson.read`, which `call` already uses on the input stream and whose result it trims as a String. The stream is closed in a try-with-resources, and that close can throw `IOException`. An `IOException` caught there also returns "". It must not escape, because the outer catch in `call` would turn it into a `NVIOTClientException` and hide the 500 or 403 behind a read error. This means `java.io.InputStream` has to be imported.

The order of work in `call` stays the same. The auth check still comes before the general status test, and the `finally` still disconnects on every path. The error stream is read inside the try, before `disconnect` runs, so it is still available. Reading it also drains the connection, which does no harm since the connection is dropped right afterwards anyway.

For statuses from 300 to 399, `HttpURLConnection` follows most redirects by itself. For anything that does come back in that range, the error stream is probably null, so those messages stay unchanged. That matches the promise that only answers with text change.

Callers catch these exceptions by type, and the types do not change. Only the message text grows, and only when the service explains itself. The one observable difference is that `getMessage()` may now be longer and contain service text. Code that compares messages exactly would see it, but only for answers that carry a body. I will mention this in the class documentation beside the existing sentence about 401/403, so the documented behaviour covers it.

A test against a local HTTP server should cover six cases. A 500 with a short body should carry it after ": ". A 403 with a body should give the auth exception with the detail appended. A 401 or 500 with no body should keep the old message character for character. A body of several lines should come out on one line. A body longer than 200 characters should come out as exactly 200 characters followed by "...". A success answer should be unaffected, since the helper is only reached on the error branches.

This keeps the change inside the file's own job of turning HTTP statuses into the client's exceptions. The behaviour stays the same whenever the service is silent.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,7 +49,8 @@
  * POST {base}v1/devices/{id}/units  {"units": [{"unitTag", "body"}]}: a unit with a body sets it,
  *      one without asks the device to report it (all units when the tag is absent)
  * </pre>
- * 401/403 means the app or the user was refused, any other error status a service error.
+ * 401/403 means the app or the user was refused, any other error status a service error. When the
+ * service sends text with an error status, that text follows the status in the exception message.
  */
 class NVIOTHttpClient implements NVIOTClient {
 
@@ -57,6 +59,12 @@
      * before failing with NVIOTClientException.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Longest part of an error answer carried into an exception message; longer text is cut and
+     * ends in "...", so an HTML error page from a proxy does not flood the message.
+     */
+    private static final int MAX_DETAIL = 200;
 
     /** Body class of each unit type, the number before the colon of a unit tag. */
     private static final Map<String, Class<? extends DeviceMessageUnit>> BODIES = new HashMap<String, Class<? extends DeviceMessageUnit>>();
@@ -162,10 +170,10 @@
             // Checked before the general status test, since 401 and 403 are also at least 300 and
             // would otherwise become a plain service error.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new NVIOTUserAuthFailedException("refused app or user (" + status + ")");
+                throw new NVIOTUserAuthFailedException("refused app or user (" + status + ")" + errorDetail(conn));
             }
             if (status >= 300) {
-                throw new NVIOTServiceException("IoT service error " + status);
+                throw new NVIOTServiceException("IoT service error " + status + errorDetail(conn));
             }
             String text = NVJson.read(conn.getInputStream()).trim();
             // A successful answer with no text yields an empty object instead of a parse error.
@@ -180,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Text of an error answer for an exception message: empty when the service sent none or it
+     * cannot be read, otherwise ": " and the text on one line, cut to MAX_DETAIL characters.
+     * Never throws, so the status alone still decides which exception the caller gets.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = NVJson.read(in).trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            // The status alone still makes a useful message.
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_DETAIL) {
+            text = text.substring(0, MAX_DETAIL) + "...";
+        }
+        return ": " + text;
+    }
 }
